The landing view model gives no trace of why it published what it did. When the page stays empty, shows no video or keeps an older one, nothing tells whether the state model was missing, the owner id was null or unchanged, or a later video was passed over. Please add debug-level diagnostics that make each of these outcomes distinguishable, and that say which kind of update led to each publication. Owner ids and video contents must stay out of the log, normal log levels should stay quiet, and what the page receives must not change.

Three kinds of update end in the same call here: a video arriving, a state model arriving and an owner update. Each one calls publishState() with no argument, and that function assigns value without recording anything. An observer that gets a surprising result has only the result to go on. A null means no state model existed at that moment, but not which update caused the early publication.

The quieter decisions are harder to recover. In onVideoSelected, the condition selectedVideo == null decides whether an arriving video is kept, and when it is false the video is silently passed over. In onStateChanged, a null owner id and an unchanged one both skip the block that resets selectedVideo and sets ownerIdLiveData. From the outside those two look the same, yet the first may point at a problem in the incoming state and the second is routine. These are the points where a log line earns its place.

Take a first state with owner id "a", then video v1, then video v2. Today the code keeps v1, passes over v2 and publishes three times, saying nothing. With the new lines it does the same, and at fine level the log reads "state update: new owner id, starting video lookup 1", then "video lookup 1: video kept", then "video lookup 1: later video ignored, one is already kept". Each of the three is followed by a publishing line naming the state or video update and whether a video is present.

The other case worth walking through is an owner update that arrives before any state. currentState is null, so value becomes null both before and after. The new line says "publishing null after owner update: no state model yet", which explains an empty page directly. If a state with a null owner id follows, the log says "state update: no owner id, video lookup 0 stays current", and the zero shows that no lookup has ever begun.

I want log lines from different owners to be separable, but an owner id may identify a person, so I won't print it. A plain counter, raised whenever a different owner id is accepted, does the job: lookup 2 is clearly not lookup 1, and nothing about the owner leaks. For the same reason I only report whether a video is present and never interpolate the video or the owner state. The counter has no influence on what is published.

Order matters in onStateChanged. Setting ownerIdLiveData.value can probably deliver a video synchronously, if the new owner's lookup already has one at hand. In that case onVideoSelected runs before the assignment returns, and before currentState takes the new state. So I raise the counter and log the new lookup before setting the id; otherwise the arriving video would be reported under the previous number. The log then also shows truthfully that a video publication came ahead of the state publication. I leave that sequence alone, since this work is about seeing it and not altering it.

For output I choose java.util.logging over Android's own Log class. The tests build this model directly with its six constructor arguments, probably on a plain JVM, where the stubbed Android logger can throw unless the build is configured to return defaults. The JDK logger works in both places. Passing a logging callback through the constructor would also work with a default value, but it would push a diagnostics decision onto whoever builds the model, for little gain.

Fine level fits because every update produces at least one line. With the usual default of INFO nothing appears, and whoever investigates has to raise the level of the logger named after this class. To keep the quiet case cheap, a small private inline helper checks isLoggable first and builds the message only afterwards. Holding the logger in the companion object also keeps a strong reference to it, so a level set on it isn't lost to garbage collection.

publishState gets a trigger argument, a short word used only in its message. I prefer that to logging separately at each call site, because one message can then combine the cause with what is about to be published. It is written before value is assigned: observers may react during that assignment, and if building the ui state throws, the last line in the log still says what was being attempted.

Splitting the one-line condition in onVideoSelected must not shift its meaning. When selectedVideo is null it is still assigned whatever arrives, null included, and when it is set it still stays. A null arriving after a kept video falls in the second branch, so that message tells a null from a later video. Both branches still go on to publish.

A test should attach a handler to the logger at fine level and run the sequences above, checking that the kept, ignored, null-owner and same-owner messages differ and that no message contains the owner id. It should also confirm that the emitted ui states are identical with the level at INFO and at FINE. Matching the full wording everywhere would be brittle, so I would check the lookup number and the distinguishing words.

@@ -14,6 +14,9 @@
 import app.state.LandingState
 import app.store.LandingStore
 import app.video.model.Video
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LandingViewModel(
     private val store: LandingStore,
@@ -37,6 +40,12 @@
 
     private var selectedVideo: Video? = null
 
+    /**
+     * Number of video lookups started so far. Log lines carry it to tell lookups apart, because
+     * owner ids are kept out of the log.
+     */
+    private var lookupCount = 0
+
     init {
         // when a video is selected, hold a reference to it (selectedVideo)
         addSource(videoLiveData) { onVideoSelected(it) }
@@ -50,10 +59,21 @@
 
     private fun onVideoSelected(video: Video?) {
         // only the owner's first non-null video is kept; a new owner starts without one
-        if (selectedVideo == null) selectedVideo = video
+        if (selectedVideo == null) {
+            selectedVideo = video
+            logDebug {
+                val outcome = if (video == null) "null received, still no video" else "video kept"
+                "video lookup $lookupCount: $outcome"
+            }
+        } else {
+            logDebug {
+                val arrived = if (video == null) "null" else "later video"
+                "video lookup $lookupCount: $arrived ignored, one is already kept"
+            }
+        }
         // Republishes even when the kept video is unchanged, so later videos still trigger a
         // refresh.
-        publishState()
+        publishState("video")
     }
 
     // the LandingState is the store's state model, and represents the business logic
@@ -67,29 +87,59 @@
             // when the store's state is updated with a different owner
             // update ownerId liveData in order to re-trigger the video lookup
             selectedVideo = null
+            // Counted and logged before the id is set, because setting it may deliver a video
+            // right away.
+            lookupCount++
+            logDebug { "state update: new owner id, starting video lookup $lookupCount" }
             ownerIdLiveData.value = owner
+        } else if (owner == null) {
+            logDebug { "state update: no owner id, video lookup $lookupCount stays current" }
+        } else {
+            logDebug { "state update: same owner id, video lookup $lookupCount stays current" }
         }
 
         // Stored after the owner check so publishState below sees this state.
         currentState = state
-        publishState()
+        publishState("state")
     }
 
     private fun onOwnerUpdated(ownerState: OwnerState) {
         // react on data layer update
-        publishState()
+        publishState("owner")
     }
 
-    private fun publishState() {
+    /**
+     * [trigger] names the kind of update that led here; it is used for logging only.
+     */
+    private fun publishState(trigger: String) {
         // a ui state is published only when a state model exists
         val state = currentState
         val video = selectedVideo
+
+        // Logged before the value is set, since observers may react while it is being set.
+        logDebug {
+            if (state == null) {
+                "publishing null after $trigger update: no state model yet"
+            } else {
+                val presence = if (video == null) "without a video" else "with a video"
+                "publishing ui state after $trigger update, $presence"
+            }
+        }
 
         // While no state model exists, this publishes null.
         value = state?.toUiState(store, video, dateTimeFormatter, durationFormatter, textResolver)
     }
 
+    /**
+     * Builds the message only when fine logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     companion object {
+        private val logger = Logger.getLogger(LandingViewModel::class.java.name)
+
         /**
          * The !! throws on null; onStateChanged only hands non-null ids to ownerIdLiveData.
          */
